Group messages whose body is not a JSON object never reach the user. A client that sends plain text, or any body that fails to parse as a group property, gets printed as a stack trace and then vanishes. Nothing is stored, no notice is created and no notification is raised. We want such bodies kept as ordinary text messages: stored, noticed, broadcast and notified like any other message, only without a head image. Well-formed JSON bodies, including share messages, must behave exactly as they do now. Empty or blank bodies should still be ignored.

Today processPacket hands every non-empty body straight to JSON.parseObject with GroupProperty as the target. If fastjson throws, the inner catch(Exception) prints the trace and returns. If it yields null, the if(property != null) block is skipped. Either way the packet leaves no trace in MessageDao or NoticeDao, sends no "roster.newmessage" broadcast and calls no onNewMessage. The file's header comment admits this: unparsable bodies are dropped. That is the gap. A room can receive a body such as "hi there" from a client that does not wrap text in the JSON envelope. To our user that message simply never arrived, even though the server delivered it.

The fix I want is a fallback, not a second protocol. Our own clients send JSON objects, and that format, along with the share rebuild that depends on kpId, m_i, m_n and m_s, must not change. So the parsing is pulled into a small helper that decides whether a body is a group property at all. A body goes to fastjson only when its first non-blank character is "{". If it does, fastjson is tried. A JSONException is printed as before, but it now turns into a null result instead of ending the packet. Any null result means "treat this as plain text".

I considered two simpler rules. One drops the "{" test and falls back on every parse failure. The other keeps the "{" test and still drops malformed objects. The first leans on fastjson to reject arbitrary text. Probably it does, but it is cheaper and clearer not to ask. The second still loses a message like "{smile} see you" that happens to start with a brace. Combining both gives a predictable rule. Non-objects are text without any parsing. Objects are parsed, and when that fails the raw text is still shown rather than lost. The cost is that a truly broken envelope from one of our own clients shows up as raw JSON text. I prefer a visible oddity to a silently missing message. The printed stack trace still leaves a diagnostic.

The plain-text branch has no head URL, so headUrl is null. It is never rebuilt as a share message, even if the text contains "[kp_share]". Without a GroupProperty there is no kpId or m_i to put into the object, and inventing empty fields would store a share card that points nowhere. The raw text is stored as the content and used for the notice and the notification. That matches what the notice already does for JSON messages, since the notice always keeps the raw msg text.

To keep the two branches readable, the long StringBuilder chain that rebuilds share content moves into its own private method taking the GroupProperty. The chain stays character for character, with the same marker, the same keys, the same spacing after "m_n": and the same escapeJson calls on m_n and m_s. The comment that described it moves with it. The only note left at the call site is that the notice keeps the raw text.

processPacket itself becomes: compute text, headUrl and shareContent in one of two branches, then run the unchanged storing, notice and broadcast sequence. The if(property != null) wrapper goes away, so that sequence loses one level of indentation. Its statements stay in the same order with the same arguments. The -1 row id check still guards the broadcast and the notification, and the redundant sender check before onNewMessage stays as it is. Removing it is not part of this task.

One behaviour of the JSON branch stays deliberately intact. When an object parses but has no msg, text.contains throws a NullPointerException. The inner catch prints it and drops the packet, exactly as now. I do not route that case to the plain-text branch. Showing a user an envelope like {"userHeadUrl":"a.png"} as chat text would be worse than dropping it, and an object that parses is clearly meant to be an envelope.

The emptiness check changes from "".equals(body) to "".equals(body.trim()). A body of only blanks carries nothing to show. Today it goes to fastjson, which probably returns null for it, and then nothing happens. With the fallback in place it would otherwise become a blank stored message and a blank notification. Checking the trimmed body keeps it dropped, now explicitly, before any parsing. Non-blank bodies are stored as they arrived, untrimmed, so leading spaces in real text survive.

Take a body of {"msg":"hi","userHeadUrl":"a.png"} from a resource that is not our user id. Today it parses, text is "hi", headUrl is "a.png", the message and a type 3 notice are stored, and the broadcast carries url "a.png". Under the new lines it starts with "{", parses the same way and follows the identical path. Now take a body of "hi there". Today fastjson fails, the trace is printed and nothing else happens. Under the new lines parseProperty returns null without parsing. text becomes "hi there" and headUrl null. The message is stored with content "hi there", the notice with content "hi there", and the broadcast's url extra, built through StringBuilder, is the text "null". onNewMessage is called with the resolved group name and "hi there".

A body of "{smile} see you" now reaches fastjson, fails, prints the exception, and is then stored and notified as plain text with content "{smile} see you". A body consisting of the word null, which today probably parses to a null property and is dropped, is now shown as the text "null". That is what a user who typed it would expect. A body that starts with "[kp_share]" but is not an object is plain text, so it is stored verbatim with no rebuild.

Nothing changes for callers. The listener is still constructed with the service, keeps its one reused IMMessage, and still implements PacketListener the same way. The broadcast action, the extras' keys, the notice's fixed type 3 and status 1, and the stored time format all stay. The only visible difference is that messages which used to vanish now appear, with a null head URI. Receivers of "roster.newmessage" already have to cope with url "null", because a JSON envelope without userHeadUrl produces the same thing today. So this is not a new shape for them, though the activity's handling of a missing head image is probably worth a glance.

Comments must be kept true. The header's sentence about parsing and about unparsable bodies being dropped is rewritten to describe the two kinds of body and the blank-body rule. The comment on broadcastNewMessage gains a note that every plain-text message sends its url as "null". JSONException comes from fastjson, which the file already depends on, so it only needs an import.

A test should pin down the paths. A JSON envelope must produce the same stored content and share rebuild as before, including a "[kp_share]" message with quotes in m_n. A plain-text body must be stored, noticed and notified with a null head URI. A brace-prefixed non-JSON body must fall back to text. An object without msg must still be dropped. Blank and empty bodies, and packets whose resource equals our user id, must produce no insert at all.

@@ -1,8 +1,10 @@
 /*
- * Listens for group chat messages. Each message body is parsed from JSON into a GroupProperty and
- * stored through MessageDao, and a matching notice is stored through NoticeDao. An ordered
- * "roster.newmessage" broadcast goes out, and the service raises a new-message notification.
- * Packets sent by the current user, empty bodies and unparsable bodies are dropped. Every failure
+ * Listens for group chat messages. A body that is a JSON object is parsed into a GroupProperty;
+ * any other body, or an object that does not parse, is kept as plain text with no head URL.
+ * Either way the message is stored through MessageDao, and a matching notice is stored through
+ * NoticeDao. An ordered "roster.newmessage" broadcast goes out, and the service raises a
+ * new-message notification. Packets sent by the current user and empty or blank bodies are
+ * dropped, as are JSON objects without a msg. Every failure
  * is printed and swallowed so the connection's listener keeps running.
  */
 package com.dorredex.bag.im.service;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorredex.bag.application.BagApplication;
 import com.dorredex.bag.im.activity.ChatActivity;
 import com.dorredex.bag.im.activity.GroupChatActivity;
@@ -62,6 +65,26 @@
 	}
 
 	/**
+	 * A body is read as a JSON GroupProperty only when its first non-blank character opens an
+	 * object. Any other body, and an object that does not parse, gives null so the caller treats
+	 * it as plain text; the parse failure is still printed.
+	 */
+	private GroupProperty parseProperty(String body)
+	{
+		if(!body.trim().startsWith("{"))
+			return null;
+		try
+		{
+			return JSON.parseObject(body, GroupProperty.class);
+		}
+		catch(JSONException exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the room address in the shared static avatarPaths map, creating the map on first
 	 * use. A missing or empty entry falls back to the room's simple name from GroupDao.
 	 */
@@ -77,7 +100,8 @@
 
 	/**
 	 * The notice id is the row id from NoticeDao as a decimal string. The url extra is built with
-	 * StringBuilder, so a null head URI travels as the text "null".
+	 * StringBuilder, so a null head URI, which every plain-text message has, travels as the text
+	 * "null".
 	 */
 	private void broadcastNewMessage(IMMessage immessage, ImNotice notice, long noticeId) {
 		Intent intent = new Intent();
@@ -87,6 +111,15 @@
 		intent.putExtra("notice", notice);
 		intent.putExtra("url", (new StringBuilder()).append(immessage.getFriendHeadUri()).toString());
 		groupService.sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * Share messages are rebuilt as the "[kp_share]" marker followed by a JSON object. m_n and m_s
+	 * are escaped through ChatActivity.escapeJson, while kpId and m_i are inserted as they are.
+	 */
+	private String buildShareContent(GroupProperty property)
+	{
+		return (new StringBuilder()).append("[kp_share]{\"kpId\":\"").append(property.getKpId()).append("\",\"m_i\":\"").append(property.getM_i()).append("\",\"m_n\": \"").append(ChatActivity.escapeJson(property.getM_n())).append("\",\"m_s\":\"").append(ChatActivity.escapeJson(property.getM_s())).append("\"}").toString();
 	}
 
 	public void processPacket(Packet packet)
@@ -103,44 +136,52 @@
 			// second still sort in order.
 			String time = DateUtil.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
 			String body = packetMessage.getBody();
-			if(body != null && !"".equals(body))
+			// Bodies made only of blanks carry nothing to show and are dropped like empty ones.
+			if(body != null && !"".equals(body.trim()))
 			{
 				try
 				{
-					GroupProperty property = JSON.parseObject(body, GroupProperty.class);
+					String text;
+					String headUrl;
+					String shareContent = null;
+					GroupProperty property = parseProperty(body);
 					if(property != null)
 					{
-						String text = property.getMsg();
-						String headUrl = property.getUserHeadUrl();
-						String shareContent = null;
-						// Share messages are rebuilt as the "[kp_share]" marker followed by a JSON
-						// object. m_n and m_s are escaped through ChatActivity.escapeJson, while
-						// kpId and m_i are inserted as they are. The notice below keeps the raw
-						// text.
+						text = property.getMsg();
+						headUrl = property.getUserHeadUrl();
+						// The notice below keeps the raw text, not the rebuilt share content.
 						if(text.contains("[kp_share]"))
-							shareContent = (new StringBuilder()).append("[kp_share]{\"kpId\":\"").append(property.getKpId()).append("\",\"m_i\":\"").append(property.getM_i()).append("\",\"m_n\": \"").append(ChatActivity.escapeJson(property.getM_n())).append("\",\"m_s\":\"").append(ChatActivity.escapeJson(property.getM_s())).append("\"}").toString();
-						message.setTime(time);
-						if(shareContent != null)
-							message.setContent(shareContent);
-						else
-							message.setContent(text);
-						String roomJid = from.split("/")[0];
-						message.setFromSubJid(roomJid);
-						message.setFromUserName(senderId);
-						message.setFriendHeadUri(headUrl);
-						message.setMsgType(0);
-						MessageDao.getInstance(BagApplication.getInstance()).insertMessage(message);
-						ImNotice notice = buildNotice(text, time, senderId, roomJid);
-						long noticeId = NoticeDao.getInstance(BagApplication.getInstance()).insertNotice(notice);
-						// A row id of -1 means the notice was not stored; then no broadcast or
-						// notification follows, though the message itself is already saved.
-						if(noticeId != -1L)
-						{
-							broadcastNewMessage(message, notice, noticeId);
-							String groupName = resolveHeadUrl(roomJid);
-							if(!senderId.equals(String.valueOf(BagApplication.getSPNormal().getUserId())))
-								groupService.onNewMessage(groupName, text, GroupChatActivity.class, roomJid, notice, null);
-						}
+							shareContent = buildShareContent(property);
+					}
+					else
+					{
+						// A body that is not a JSON object is shown as it arrived. It names no
+						// head URL and is never rebuilt as a share message, even when it
+						// contains the "[kp_share]" marker.
+						text = body;
+						headUrl = null;
+					}
+					message.setTime(time);
+					if(shareContent != null)
+						message.setContent(shareContent);
+					else
+						message.setContent(text);
+					String roomJid = from.split("/")[0];
+					message.setFromSubJid(roomJid);
+					message.setFromUserName(senderId);
+					message.setFriendHeadUri(headUrl);
+					message.setMsgType(0);
+					MessageDao.getInstance(BagApplication.getInstance()).insertMessage(message);
+					ImNotice notice = buildNotice(text, time, senderId, roomJid);
+					long noticeId = NoticeDao.getInstance(BagApplication.getInstance()).insertNotice(notice);
+					// A row id of -1 means the notice was not stored; then no broadcast or
+					// notification follows, though the message itself is already saved.
+					if(noticeId != -1L)
+					{
+						broadcastNewMessage(message, notice, noticeId);
+						String groupName = resolveHeadUrl(roomJid);
+						if(!senderId.equals(String.valueOf(BagApplication.getSPNormal().getUserId())))
+							groupService.onNewMessage(groupName, text, GroupChatActivity.class, roomJid, notice, null);
 					}
 				}
 				catch(Exception exception)
